The ice cave guard treats any single cell row whose four corners are solid as a roof. One covered row anywhere above the quart is enough, so a thin overhang, a floating sliver or a one-row lip of terrain makes the guard report cover. Ice caves can then be placed under ground that gives almost no ceiling.

Registration should accept a minimum roof thickness, counted in consecutive covered noise cell rows, and the guard should report terrain above only when a run of that length exists. Values below one should be rejected. Existing registrations must behave exactly as they do today.

Today hasTerrainAbove picks a starting height 7 blocks above the quart's base block and never below minY. It rounds that start up to the next cell boundary and then walks upward one cellHeight at a time until maxY. For every row it checks the four horizontal cell corners against the final density function, and it returns true at the first row where all four are above zero. The check is binary and happens row by row. One covered row anywhere between the start and the top of the world satisfies it.

That is the weakness. The guard exists to tell the biome source that a spot really sits under terrain, so an ice cave biome is not chosen for open ground. "Under terrain" currently means "some horizontal slab one cell thick is solid at all four corners somewhere above". A floating island edge, a thin arch or a cliff overhang meets that. Nothing lets a caller ask for something sturdier, such as two or three solid rows in a row.

I want the roof requirement to be part of the registered context, next to the density function, Y range and cell sizes. Each sampler belongs to one world's noise settings, so the thickness belongs there too. I don't want it as an extra argument to hasTerrainAbove. The biome source mixin calls hasTerrainAbove with only the sampler and the three quart coordinates. Threading a thickness through that call site would tie the biome selection code to a terrain tuning value it has no reason to know about.

The registration side grows in a compatible way. Both existing register signatures stay and delegate with a thickness of 1. The RandomState-based one gains a sibling that takes the thickness, and the sampler-based one gains a four-argument version that does the real work. The RandomState mixin and the noise chunk mixin keep calling the old forms and get today's behaviour. The test line that registers a lambda density with three arguments still resolves to the sampler-based overload. The new three-argument RandomState overload needs a RandomState first and a NoiseGeneratorSettings second, so it is not applicable there.

The thickness is counted in cell rows, not blocks. The guard only ever samples at cell corners, so a block count would have to be turned into rows anyway, and how to round it would be a guess. "Consecutive covered cell rows" describes exactly what is checked. A thickness below 1 makes no sense, since zero would mean "always covered". I reject it at registration with an IllegalArgumentException, before expungeCollected runs and before anything is put into CONTEXTS. A bad call therefore leaves any earlier context for that sampler untouched.

In hasTerrainAbove the loop becomes a run counter. A covered row increments the run, and reaching roofCells returns true. An uncovered row resets the run to zero, because rows separated by air are not one roof. The start height, the rounding to firstRoof, the corner positions and the upper bound y < maxY all stay as they are. So does the whole-cache clear once roofs reaches 8192 entries, which happens before the loop.

The corner test moves into its own private method that takes the context, the quart X and Z used for the cache key, and the cell corner X, Y and Z. The body is the same code: it packs the key with BlockPos.asLong from quartX, the exact row index y / cellHeight and quartZ, and reads the cache. On a miss it checks the four corners and stops at the first one with density zero or below. It caches both outcomes. Pulling it out keeps the run logic in the loop readable and leaves the cached value meaning what it meant before: whether all four corners of that cell row are solid. Because the cache holds per-row facts and not per-query answers, it needs no change for thickness. Re-registering a sampler builds a fresh Context with an empty cache anyway.

There is also a cheap early exit. Before sampling a row I compute how many rows remain from y up to maxY, this one included, as (maxY - y + cellHeight - 1) / cellHeight. If that is smaller than roofCells - run, no run can finish below maxY, and I return false without sampling further. That matters because an uncached call can cost four density samples per row. With a thickness of 1 the check never fires. The run is always 0 when a row is about to be sampled, since a covered row returns at once, so the needed count is 1, and at least one row always remains while y < maxY. The default path therefore samples exactly the rows it samples today.

Take quartY 10 with a minY below 47 and a cell height of 8. The start is 47 and firstRoof is 48. Say the rows at 48, 64 and 72 are covered and the row at 56 is not. The present code returns true at 48 after one row. With a thickness of 1 the new code does the same. With a thickness of 2 it counts 48 as a run of 1, resets at 56, counts 64 as 1 and 72 as 2, and returns true there. If 72 were open too, it would keep climbing and return false at maxY.

Now take maxY 64 and a thickness of 3 with the same firstRoof of 48. At y = 48 the remaining rows are (64 - 48 + 7) / 8, which is 2. That is less than the 3 needed, so the new code returns false without a single density sample. The present code has no thickness and would sample the rows at 48 and 56.

Other edge cases. A negative start still rounds through the existing floorDiv-based expression, and y stays a multiple of cellHeight, so the row index division remains exact and the early-exit arithmetic works with plain integer division, since maxY - y is always positive inside the loop. The run counter is a local, so concurrent callers sharing a context only share the ConcurrentHashMap cache, as they already do. The class comment has to say that a context now also carries the roof thickness. The comment above the loop that says it returns at the first covered cell becomes false and has to describe the run instead. The Context class gets a documented roofCells field and a constructor parameter for it.

The existing test stays valid. Registering the random state with default thickness must still give true at quart 0,0,0 and false at quartY 12. The lambda density, solid only at block Y 40 and X 0, still yields false, since no cell has all four corners solid. New tests should pin down the feature. Use a density that is solid at exactly one cell row: it must give true with a thickness of 1 and false with a thickness of 2. A density solid at two adjacent rows must give true with 2. Two covered rows separated by an open row must give false with 2. A thickness larger than the rows available below maxY must give false. Registering with 0 or a negative thickness must throw and leave a previous registration for that sampler answering as before.

@@ -1,8 +1,9 @@
 /*
  * Answers whether solid terrain lies above a quart position by sampling the final density function
  * at noise cell corners, working upward. Each register call stores a context for one climate
- * sampler: its density function, Y range and cell size. hasTerrainAbove finds that context by the
- * sampler's identity and returns false if the sampler was never registered. Keys are weak, so a
+ * sampler: its density function, Y range, cell size and how many consecutive covered cell rows
+ * make a roof. hasTerrainAbove finds that context by the sampler's identity and returns false if
+ * the sampler was never registered. Keys are weak, so a
  * context is dropped once its sampler is garbage collected, and each context caches roof results
  * per cell.
  */
@@ -27,17 +28,31 @@
 	private IceCaveTerrainGuard() {}
 
 	public static void register(RandomState randomState, NoiseGeneratorSettings settings) {
-		register(randomState.sampler(), randomState.router().finalDensity(), settings.noiseSettings());
+		register(randomState, settings, 1);
+	}
+
+	public static void register(RandomState randomState, NoiseGeneratorSettings settings, int roofCells) {
+		register(randomState.sampler(), randomState.router().finalDensity(), settings.noiseSettings(),
+				roofCells);
 	}
 
 	public static void register(Climate.Sampler sampler, DensityFunction density, NoiseSettings noise) {
+		register(sampler, density, noise, 1);
+	}
+
+	public static void register(Climate.Sampler sampler, DensityFunction density, NoiseSettings noise,
+			int roofCells) {
 		// Clearing dead keys before each insert keeps stale contexts from piling up. maxY is minY
 		// plus height, so it is exclusive. Registering the same sampler again replaces its
-		// context.
+		// context, roof thickness included. A roof is at least one covered row, so a bad thickness
+		// is rejected before any existing context is touched.
+		if (roofCells < 1) {
+			throw new IllegalArgumentException("roofCells must be at least 1: " + roofCells);
+		}
 		expungeCollected();
 		CONTEXTS.put(new SamplerKey(sampler, COLLECTED),
 				new Context(density, noise.minY(), noise.minY() + noise.height(), noise.getCellHeight(),
-						noise.getCellWidth()));
+						noise.getCellWidth(), roofCells));
 	}
 
 	public static boolean hasTerrainAbove(Climate.Sampler sampler, int quartX, int quartY, int quartZ) {
@@ -62,36 +77,54 @@
 		if (context.roofs.size() >= 8192) {
 			context.roofs.clear();
 		}
-		// Returns at the first covered cell. An uncached call can cost four density samples for
-		// every cell row up to maxY.
+		// Returns once roofCells covered rows follow one another without a gap. An uncached call
+		// can cost four density samples for every cell row up to maxY.
+		int run = 0;
 		for (int y = firstRoof; y < context.maxY; y += context.cellHeight) {
-			// y is always a multiple of cellHeight here, so the division gives an exact row index.
-			long key = BlockPos.asLong(quartX, y / context.cellHeight, quartZ);
-			Boolean covered = context.roofs.get(key);
-			if (covered == null) {
-				// A cell counts as roof only if all four corners are solid
-				covered = true;
-				for (int dx : new int[] {0, context.cellWidth}) {
-					for (int dz : new int[] {0, context.cellWidth}) {
-						// A density of zero or below counts as air, so a single such corner marks
-						// the cell uncovered and ends both loops.
-						if (context.density.compute(new DensityFunction.SinglePointContext(blockX + dx, y, blockZ + dz)) <= 0.0) {
-							covered = false;
-							break;
-						}
-					}
-					if (!covered) {
+			// Rows left from y up to maxY, this one included. Once they cannot finish the run,
+			// no roof of the required thickness fits below maxY.
+			int rowsLeft = (context.maxY - y + context.cellHeight - 1) / context.cellHeight;
+			if (rowsLeft < context.roofCells - run) {
+				return false;
+			}
+			if (isCovered(context, quartX, quartZ, blockX, y, blockZ)) {
+				run++;
+				if (run >= context.roofCells) {
+					return true;
+				}
+			} else {
+				// An uncovered row breaks the run; the next covered row starts a new one.
+				run = 0;
+			}
+		}
+		return false;
+	}
+
+	// Whether all four corners of the cell row at y are solid, read from or stored in the cache.
+	private static boolean isCovered(Context context, int quartX, int quartZ, int blockX, int y, int blockZ) {
+		// y is always a multiple of cellHeight here, so the division gives an exact row index.
+		long key = BlockPos.asLong(quartX, y / context.cellHeight, quartZ);
+		Boolean covered = context.roofs.get(key);
+		if (covered == null) {
+			// A cell counts as roof only if all four corners are solid
+			covered = true;
+			for (int dx : new int[] {0, context.cellWidth}) {
+				for (int dz : new int[] {0, context.cellWidth}) {
+					// A density of zero or below counts as air, so a single such corner marks
+					// the cell uncovered and ends both loops.
+					if (context.density.compute(new DensityFunction.SinglePointContext(blockX + dx, y, blockZ + dz)) <= 0.0) {
+						covered = false;
 						break;
 					}
 				}
-				// Both outcomes are cached, so uncovered cells are not sampled again either.
-				context.roofs.put(key, covered);
+				if (!covered) {
+					break;
+				}
 			}
-			if (covered) {
-				return true;
-			}
+			// Both outcomes are cached, so uncovered cells are not sampled again either.
+			context.roofs.put(key, covered);
 		}
-		return false;
+		return covered;
 	}
 
 	private static void expungeCollected() {
@@ -139,16 +172,21 @@
 		final int cellHeight;
 		final int cellWidth;
 		/**
+		 * How many consecutive covered cell rows count as a roof; always at least 1.
+		 */
+		final int roofCells;
+		/**
 		 * Maps a packed cell key to whether all four corners of that cell were solid.
 		 */
 		final ConcurrentHashMap<Long, Boolean> roofs = new ConcurrentHashMap<>();
 
-		Context(DensityFunction density, int minY, int maxY, int cellHeight, int cellWidth) {
+		Context(DensityFunction density, int minY, int maxY, int cellHeight, int cellWidth, int roofCells) {
 			this.density = density;
 			this.minY = minY;
 			this.maxY = maxY;
 			this.cellHeight = cellHeight;
 			this.cellWidth = cellWidth;
+			this.roofCells = roofCells;
 		}
 	}
 }
